The running leaderboard only ever shows distances. The view model delivers step counts, but the user's own row, the three podium places and the list below all turn them into kilometres, so nobody can see the steps behind the ranking. Let the user tap the distance in their own row to switch every figure on the page between kilometres and steps, and tap again to switch back. The page should still open in kilometres, switching should not reload the ranking or lose the scroll position, and the choice should survive the screen being recreated.

The page receives raw step counts and throws them away at the last moment. The user-step observer passes its Long to SportStepJsonUtils.getDistanceByStep and appends "公里". The podium does the same with r.step for three places, and the row binding does it again with itemData.step. The data needed for a step display is therefore already in the fragment, and only the formatting stands between it and the user.

That formatting is written out five times: once for the user, three times for the podium and once for the list rows. If I added a unit check at each of them, one could easily be missed later and the page would mix units. I want a single function, formatStep, that decides between the two texts, and I want all five places to go through it. The decision itself lives in one Boolean field, showSteps, which starts as false so that the page opens exactly as it does now.

An example makes the difference concrete. Take a user step value of 8000 and a first-place entry with a step of 15000. Today the user's row shows whatever getDistanceByStep returns for 8000 followed by "公里", and the first podium slot shows the same kind of text for 15000. With the new code and showSteps still false, both texts are identical to that, because formatStep makes the same call and appends the same suffix. After one tap they read "8000步" and "15000步", and after a second tap they are distances again.

I considered making the unit an argument of newInstance instead. That would let a host choose the unit, but the person looking at the board could not change it, and comparing the two is the point of the feature. A dedicated button would be more discoverable, but it needs a new view in the layout, and this change can stay within the fragment. The hw_rank_step text in the user's own row is already there and is the figure the user cares about most, so a click listener on it is a reasonable switch.

After a tap, the texts have to be rebuilt without waiting for another emission. The two LiveData objects already hold the latest values, so toggleStepUnit can read value from getUserStep() and getRankList() and write the affected texts again. It does not call startRequest, so the figures cannot change merely because the unit did. This relies on both getters returning the same LiveData on every call and doing no work of their own, which is probably so but should be checked in HwRunViewModel.

The list needs slightly different treatment. The rank-list observer builds a new LinearLayoutManager and a new adapter on every emission, and reusing that path for a tap would send the list back to the top. Calling notifyDataSetChanged on the existing adapter is enough, because the binding block calls formatStep when a row is bound and so picks up the current value of showSteps. Visible rows are bound again, and rows that scroll in later get the same unit. Both the layout manager and its scroll position stay in place.

The cost of notifyDataSetChanged is that each visible row is bound in full, including its avatar. For a tap that the user makes now and then, I accept that. A payload-based update would avoid it, but it would need support from KotlinDataAdapter, which is a lot of machinery for one TextView per row.

There are two early-tap cases. If the user taps before any data has arrived, both value reads give null, the let blocks are skipped, and the RecyclerView may have no adapter, which the safe call handles. The flag has still flipped, so the first emission is then shown in steps. If the ranking holds fewer than three entries, showPodiumSteps keeps the getOrNull lookups, so a missing place still gets a null text and stays blank rather than showing a bare "步".

The id hw_rank_step is used both in the fragment's own view and in the item rows. I set the listener during the first-visible setup, before the rank-list observer is registered there, so the lookup should find the user's own text. showUserStep uses the same lookup from the fragment's root that the step observer already performs on every emission, so it adds no new assumption about the order of the views. The rows themselves get no listener, which means that tapping another runner's figure does nothing.

The unit also has to survive a configuration change, since otherwise rotating the device would silently put the page back to kilometres. I write showSteps in onSaveInstanceState and read it in onCreateView, so that the flag is in place before the observers fill in any text. When savedInstanceState is null the field keeps its current value, which also covers a view being recreated for the same fragment instance. The key is a private constant in the companion object, so the write and the read cannot drift apart. I do not store the unit beyond that, so a fresh visit starts in kilometres.

The comment in the user-step observer says that the count is shown as a distance with a kilometre suffix, which stops being the whole truth, so it needs new wording. Callers are not affected: newInstance keeps its signature, and the ARouter injector that casts its target to this fragment still finds the same class. The new field is private and is not annotated with Autowired, so nothing has to be injected for it.

A test should feed a known step value and a list of at least five entries. It should check that all figures end in "公里" at first, that one tap turns the user's row, the podium and the rows into the raw counts with "步", and that a second tap restores the first texts. It should also cover a two-entry list, where the third slot stays blank in both units, a recreation after one tap, where the page comes back in steps, and a tap on a scrolled list, which should leave the position alone. By eye, I would check that a long step count fits into the podium labels.

@@ -48,6 +48,11 @@
      * user's own avatar.
      */
     private val avatarSize = ScreenUtils.dpToPxInt(32f)
+    /**
+     * False shows every figure on the page as a distance, true shows the raw step count. The user
+     * switches it by tapping the figure in their own row.
+     */
+    private var showSteps = false
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,6 +62,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         println("RunningRankListFragment onCreateView")
+        // Restored before any observer writes a figure; without saved state the field is kept.
+        savedInstanceState?.let { showSteps = it.getBoolean(KEY_SHOW_STEPS, showSteps) }
         return inflater.inflate(R.layout.review_running_rank_list_fragment, container, false)
     }
 
@@ -80,11 +87,14 @@
 
         // 当前用户
         viewModel.getUserStep().observe(this, Observer<Long> {
-            // Observed with the fragment as lifecycle owner, and the step count is shown as a
-            // distance with a kilometre suffix.
-            requireView().findViewById<TextView>(R.id.hw_rank_step).text =
-                SportStepJsonUtils.getDistanceByStep(it) + "公里"
+            // Observed with the fragment as lifecycle owner, and the step count is shown in the
+            // currently selected unit.
+            showUserStep(requireView(), it)
         })
+        // Tapping the user's own figure switches the whole page between distance and steps.
+        requireView().findViewById<TextView>(R.id.hw_rank_step).setOnClickListener {
+            toggleStepUnit()
+        }
         // 1,2,3名
         viewModel.getRankList().observe(this, Observer<List<RankItemBean>> {
             val view = requireView()
@@ -96,12 +106,7 @@
             view.findViewById<TextView>(R.id.hw_run_name1).text = it.getOrNull(0)?.userName
             view.findViewById<TextView>(R.id.hw_run_name2).text = it.getOrNull(1)?.userName
             view.findViewById<TextView>(R.id.hw_run_name3).text = it.getOrNull(2)?.userName
-            view.findViewById<TextView>(R.id.hw_run_step1).text =
-                it.getOrNull(0)?.let { r -> SportStepJsonUtils.getDistanceByStep(r.step) + "公里" }
-            view.findViewById<TextView>(R.id.hw_run_step2).text =
-                it.getOrNull(1)?.let { r -> SportStepJsonUtils.getDistanceByStep(r.step) + "公里" }
-            view.findViewById<TextView>(R.id.hw_run_step3).text =
-                it.getOrNull(2)?.let { r -> SportStepJsonUtils.getDistanceByStep(r.step) + "公里" }
+            showPodiumSteps(view, it)
 
             // 4-n 名
             var other = it.drop(3)
@@ -124,8 +129,8 @@
                     view1.findViewById<TextView>(R.id.hw_rank_num).text = itemData.rank.toString()
                     view1.findViewById<ImageView>(R.id.hw_rank_img).load(itemData.headImg, null, null, avatarSize)
                     view1.findViewById<TextView>(R.id.hw_rank_name).text = itemData.userName
-                    view1.findViewById<TextView>(R.id.hw_rank_step).text =
-                        SportStepJsonUtils.getDistanceByStep(itemData.step) + "公里"
+                    // The unit is read at bind time, so a rebind is enough to switch it.
+                    view1.findViewById<TextView>(R.id.hw_rank_step).text = formatStep(itemData.step)
                 }
                 .create()
             view.findViewById<RecyclerView>(R.id.hw_rank_list).adapter = rcvAdapter
@@ -143,6 +148,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         println("RunningRankListFragment onViewCreated")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_STEPS, showSteps)
+    }
+
+    /**
+     * Switches the unit and rewrites the figures from the values the view model already holds, so
+     * no request is made. The list keeps its adapter and with it the scroll position.
+     */
+    private fun toggleStepUnit() {
+        showSteps = !showSteps
+        val view = requireView()
+        viewModel.getUserStep().value?.let { showUserStep(view, it) }
+        viewModel.getRankList().value?.let { showPodiumSteps(view, it) }
+        view.findViewById<RecyclerView>(R.id.hw_rank_list).adapter?.notifyDataSetChanged()
+    }
+
+    private fun showUserStep(view: View, step: Long) {
+        view.findViewById<TextView>(R.id.hw_rank_step).text = formatStep(step)
+    }
+
+    /** A podium slot with no entry in a shorter list is left blank. */
+    private fun showPodiumSteps(view: View, ranks: List<RankItemBean>) {
+        view.findViewById<TextView>(R.id.hw_run_step1).text =
+            ranks.getOrNull(0)?.let { formatStep(it.step) }
+        view.findViewById<TextView>(R.id.hw_run_step2).text =
+            ranks.getOrNull(1)?.let { formatStep(it.step) }
+        view.findViewById<TextView>(R.id.hw_run_step3).text =
+            ranks.getOrNull(2)?.let { formatStep(it.step) }
+    }
+
+    /** Formats a step count in the selected unit, including the suffix. */
+    private fun formatStep(step: Long): String {
+        return if (showSteps) {
+            step.toString() + "步"
+        } else {
+            SportStepJsonUtils.getDistanceByStep(step) + "公里"
+        }
     }
 
     /**
@@ -183,6 +228,8 @@
 
 
     companion object {
+        private const val KEY_SHOW_STEPS = "show_steps"
+
         fun newInstance(): RunningRankListFragment {
             return RunningRankListFragment()
         }
